The product order list only ever shows the first page. The request always sends page 1, and nothing ever changes that. The refresh layout has no pull-down or pull-up handlers, so the load-more mode is never used. A user with more orders than one page holds cannot reach the rest. Pulling the list does nothing.

Wanted: pulling down reloads from the first page. Pulling up fetches the next page and appends it. A failed load must not skip a page. The pull animation must always end. Pulling up stops asking once the server returns an empty page, until the next refresh.

Right now getDataList builds its parameters from the field page, and the file says plainly that nothing changes it, so every call sends "1". The mode flag decides whether onSuccess clears mTbOrderBean before appending. Nothing in the class ever passes LOAD_MORE. The only entry points are the first load from initDefaultData and the observer's onRefresh callback, and both pass REFRESH. mSmartRefresh is bound and made visible or hidden, but it has no listeners attached. Pulling on it does nothing the screen reacts to.

The real gap is the paging contract. The class already has everything it needs to tell "start over" from "give me more": the two constants, the clear-or-append branch, and an empty-state check that looks at the accumulated list. What is missing is the page arithmetic and the wiring that lets the user trigger each mode. Suppose someone just hooked pull-up to getDataList(LOAD_MORE) today. The request would send page "1" again, and onSuccess would append the same orders a second time. That would be worse than having no load-more at all.

I want the page number to follow the result, not the attempt. So getDataList works out the page it is about to ask for before building params. A REFRESH always asks for 1. A LOAD_MORE asks for page + 1. That value, kept in a final local requestPage, goes into the "page" parameter. The field page is only updated to requestPage inside onSuccess. A failed or cancelled request leaves page where it was, so the next pull-up asks for the same page again rather than skipping one.

I considered the simpler approach of incrementing page when a LOAD_MORE starts and resetting it to 1 when a REFRESH starts. The code points that way, since page is a plain mutable field. But that approach has a hole on failure. HttpObserver's failure path is not something I override here, so I would have no clean place to roll the counter back. Deriving the number per call and committing it only on success avoids needing a rollback at all.

For the wiring, a small method called from initDefaultData attaches an OnRefreshListener that calls getDataList(REFRESH) and an OnLoadMoreListener that calls getDataList(LOAD_MORE). It has to run before the first getDataList call so the layout is ready when the first response arrives. I use lambdas for both listeners. The single-method listener interfaces of SmartRefreshLayout accept them, and that keeps the imports unchanged. This probably relies on the project already compiling with Java 8 language features, which the RxJava and AutoDispose usage suggests.

The pull animations need to stop whatever happens to the request. If they don't, the header or footer spins forever after a network error. I only know of onSuccess and onRefresh on HttpObserver, so I don't want to guess at an error hook. Instead I put a doFinally right after the compose(applySchedulers()) call and before the as(...). doFinally runs after the terminal event or disposal reaches downstream. Because it sits after the scheduler transformer, it should run on the main thread like onSuccess does. That last point is probably true of applySchedulers but still worth checking. The action calls a helper that chooses finishRefresh for REFRESH and finishLoadMore otherwise, keyed on the same status string.

The initial REFRESH from initDefaultData is not started by a pull, so finishRefresh will be called while the layout is not refreshing. SmartRefreshLayout treats that as a no-op as far as I know. The same holds when the observer's own onRefresh callback re-issues the request. Disposal at ON_DESTROY also fires doFinally. That only touches the view the activity still holds and should be harmless.

Ending the list needs a signal. I don't know the server's page size, and nothing in these lines tells me. The only reliable marker is an empty page. In onSuccess I call mSmartRefresh.setNoMoreData(orderBeans.isEmpty()). After a LOAD_MORE that comes back empty, the footer switches to its no-more-data state and pull-up stops firing. A later REFRESH that returns orders passes false and re-enables it. I call it before the existing emptiness branch so it applies whichever view ends up visible.

One subtlety concerns the empty LOAD_MORE. page still advances to requestPage even though that page had nothing. I accept that, because no-more-data blocks further pull-ups, and the next REFRESH resets the request to page 1 regardless of page. The alternative of advancing only on non-empty pages adds a condition without changing what the user sees.

Take a user with two pages of orders. The first load asks for page "1" today and still does after the change, so page becomes 1. Today a pull-up does nothing. After the change it sends page "2". If ten orders come back, page becomes 2 and mTbOrderBean grows to hold both pages. The next pull-up sends "3". Say it returns an empty list: mTbOrderBean keeps its rows, the non-empty branch runs, and no-more-data is set. Say instead that the page "2" request had failed. page would stay 1, the footer would still be told to finish by doFinally, and the next pull-up would send "2" again. A pull-down at any point sends "1", clears the list on success and sets page back to 1.

The empty-state logic stays as it is. Emptiness is still judged on the accumulated list, so an empty REFRESH still hides mSmartRefresh and shows mLlEmpty, and an empty LOAD_MORE keeps the existing rows. One consequence is that after an empty REFRESH the refresh layout is gone, so pulling cannot retry. That matches today's behaviour, and the observer's onRefresh path remains the retry route there.

Several comments become false and need mending. The header says the observer's callback repeats "that request". The field comment on page says nothing changes it. The comment in onRefresh says it reloads "at the current page", but a REFRESH now always asks for page 1. I rewrite all three to describe the new behaviour. initRv stays empty. Binding the adapter to the recycler view is a separate piece of work. This change is about what data lands in mTbOrderBean, not how it is drawn.

A test should pin down the parameter sequence and the list contents. Start from a fresh activity: REFRESH sends page 1. A successful LOAD_MORE then sends 2, and another sends 3. A failed LOAD_MORE followed by another LOAD_MORE repeats the same page number. A REFRESH after several pages sends 1 and replaces the list rather than appending. It should also check that an empty LOAD_MORE leaves the earlier rows and sets no-more-data, and that a following REFRESH with results clears that state. Finally, the header or footer must finish after both a successful and a failed response.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's product orders from the server into a list and switches between an empty-state
- * view and the refresh layout depending on whether any orders came back. getDataList takes a mode
- * flag: REFRESH clears the list before adding the response, and LOAD_MORE only appends. The first
- * load runs from initDefaultData as REFRESH. The observer's refresh callback repeats that request.
+ * Loads the user's product orders from the server page by page into a list and switches between an
+ * empty-state view and the refresh layout depending on whether any orders came back. getDataList
+ * takes a mode flag: REFRESH asks for the first page and clears the list before adding the
+ * response, and LOAD_MORE asks for the page after the last one that loaded and only appends. The
+ * first load runs from initDefaultData as REFRESH. Pulling down on the refresh layout and the
+ * observer's refresh callback both run REFRESH; pulling up runs LOAD_MORE.
  */
 package com.zendaren.rights.mine.activity;
 
@@ -40,8 +42,9 @@
     //下拉刷新
     private static final String REFRESH = "2";
     /**
-     * Sent as the "page" parameter. Nothing in this class changes it, so every request asks for
-     * page 1.
+     * The last page that loaded successfully. A REFRESH asks for page 1 and a LOAD_MORE asks for
+     * page + 1; the field only moves once the response arrives, so a failed request is retried at
+     * the same page.
      */
     private int page = 1;
     private String type = "0";
@@ -73,7 +76,17 @@
     private void initDefaultData() {
         initTopbar("商品订单");
         mTbOrderBean = new ArrayList<>();
+        initRefreshLayout();
         getDataList(REFRESH);
+    }
+
+    /**
+     * Pulling down reloads the first page; pulling up asks for the page after the last one that
+     * loaded.
+     */
+    private void initRefreshLayout() {
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> getDataList(REFRESH));
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> getDataList(LOAD_MORE));
     }
 
     @Override
@@ -83,22 +96,31 @@
 
     /*商品订单*/
     public void getDataList(String status) {
+        // REFRESH always starts over at the first page; LOAD_MORE asks for the next one.
+        final int requestPage = REFRESH.equals(status) ? 1 : page + 1;
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Every request filters with a fixed orderStatus of "0".
         params.put("orderStatus","0");
         NetWorkManager.getRequest().getTbOrderList(HttpUtil.getRequestBody(params))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> finishLoading(status))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<List<TbOrderBean>>(MyShopOrderListActivity.this) {
                     @Override
                     protected void onSuccess(List<TbOrderBean> orderBeans) {
+                        // Only a successful response moves the page forward, so a failed
+                        // LOAD_MORE asks for the same page again next time.
+                        page = requestPage;
                         // REFRESH replaces the earlier results, while LOAD_MORE adds the new
                         // orders after them.
                         if (REFRESH.equals(status)) {
                             mTbOrderBean.clear();
                         }
                         mTbOrderBean.addAll(orderBeans);
+                        // An empty page means the server has nothing after it, so pulling up
+                        // stops asking until a REFRESH brings orders back.
+                        mSmartRefresh.setNoMoreData(orderBeans.isEmpty());
 
                         // Emptiness is judged on the accumulated list. For example, a REFRESH that
                         // returns 0 orders shows the empty view, but a LOAD_MORE returning 0 keeps
@@ -115,8 +137,8 @@
 
                     @Override
                     protected void onRefresh() {
-                        // The observer's refresh callback reloads with REFRESH at the current
-                        // page.
+                        // The observer's refresh callback reloads with REFRESH, which starts over
+                        // at the first page.
                         getDataList(REFRESH);
                     }
                 });
@@ -125,4 +147,16 @@
     private void initRv() {
     }
 
+    /**
+     * Ends the pull animation that belongs to the request, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private void finishLoading(String status) {
+        if (REFRESH.equals(status)) {
+            mSmartRefresh.finishRefresh();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
 }
